The request builder only accepts intermediate stops as one complete list. A caller that holds a single stop, or gathers stops one after another, must create and manage that list itself before handing it over. Let callers add stops to the builder one at a time, keeping their order, without altering a list they supplied earlier. Passing a whole list must keep working as it does today.

Today setViaPoints is the chained way to give the Builder its stops, and it simply stores the reference it receives. That suits a caller who already has a finished List<RouteRequest>. It is awkward for one who has a single stop, or who decides on a second stop after the first has been set. Such a caller has to create a list outside the chain, or reach into the Builder's viaPoints, check it for null and add to whatever instance is there. NaviWrapper already builds its request as a chain starting with setFromPoi and setToPoi, so a per-stop call fits the way the class is used.

I add addViaPoint next to setViaPoints. The obvious short version calls add on the stored list, but because setViaPoints keeps the caller's own instance, that would write into a list the Builder does not own. It would also fail with UnsupportedOperationException if the caller passed a fixed-size list from Arrays.asList. So each call makes a fresh ArrayList, copies the current stops if there are any, appends the new one and stores the result. The other option is to make setViaPoints copy its argument, but then a caller who sets a list and fills it before building would silently lose those later stops. I leave its body alone.

Copying on every call has a second benefit. The finished request probably takes over the list reference as it is, which I should confirm in the constructor. If so, a Builder reused after build() can gain another stop without changing the request already produced. The repeated copying costs little, since a trip has only a handful of stops.

Take stops A, B and C. With setViaPoints(Arrays.asList(A, B)), the Builder holds that very list, and adding C to it through the public field throws. With the new method, following that call with addViaPoint(C) leaves the Builder holding a new list A, B, C while the caller's list still reads A, B. Starting from an unset Builder, where viaPoints is null, addViaPoint(A) gives a list containing only A. Calling setViaPoints afterwards still replaces everything, including stops added singly, and I state that in its comment because the two calls can now be mixed. A null stop is stored like any other, just as a null inside a supplied list is accepted today; I do not introduce a different rule for one path.

The only other thing needed is the ArrayList import, as only List is imported from java.util. Tests should pin down the order after several additions, the start from an unset list, an untouched source list when that list is fixed-size, and replacement by a later setViaPoints. One more should build a request, add a stop to the same Builder, and check that the first request's viaPoints is unchanged. The URL helper probably writes stops in list order, which is worth checking once, since the order of calls becomes the order of the trip.

@@ -24,6 +24,7 @@
 import com.didi.navi.outer.navigation.NavigationGlobal;
 import com.didi.util.NavLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationPlanParamWrapperJson2 {
@@ -147,8 +148,27 @@
             return this;
         }
 
+        /**
+         * Replaces all stops, including any added earlier through addViaPoint. The given list
+         * instance is kept as it is, not copied.
+         */
         public Builder setViaPoints(List<RouteRequest> viaPoints) {
             this.viaPoints = viaPoints;
+            return this;
+        }
+
+        /**
+         * Appends one stop after those already held. The stops are copied into a new list on each
+         * call, so a list passed to setViaPoints, or one already handed on by build(), is never
+         * modified here.
+         */
+        public Builder addViaPoint(RouteRequest viaPoint) {
+            List<RouteRequest> extended = new ArrayList<RouteRequest>();
+            if (null != this.viaPoints) {
+                extended.addAll(this.viaPoints);
+            }
+            extended.add(viaPoint);
+            this.viaPoints = extended;
             return this;
         }
 
